The section headers drawn over the contact and meeting lists always pin the current section's header to the top of the list. Some lists need headers that simply scroll away with their sections. Callers should be able to choose this, while today's pinned behaviour stays the default.

In onDrawOver the first child with an adapter position is marked as top. It is then allowed to draw its section's header even when it sits in the middle of a section. The same flag goes to getHeaderTop as sticky, which clamps the header to the top padding and lets the next section's header push it up. Nothing turns this off. A list that wants ordinary inline headers, one above the first item of each section and scrolling with it, cannot get them from this decoration.

The smallest way to offer the choice is a boolean fixed at construction and stored in a final field. When it is false, the topmost item is never treated as top. It then goes through the same hasHeader check as every other visible item, and getHeaderTop gets sticky = false, so it returns child.getY() minus the header height. I prefer this to a separate non-sticky decoration class, because offsets, measuring and caching are all identical. A runtime setter would also need an invalidate of the RecyclerView, and no caller needs to switch modes on the fly. The existing one-argument constructor delegates with true, so both current call sites keep the pinned headers.

getItemOffsets needs no change, because space above section starts is reserved in both modes. The class comment and the comment in onDrawOver both describe stickiness as unconditional, so I will reword them to match. A test should check that with sticky off, a list scrolled into mid-section draws no header until the next section start. It should also check that the default still draws one at the top padding.

Example: section A covers positions 0 to 4 and B starts at 5, and the list is scrolled so position 2 is the topmost child. Today header A is drawn at max(paddingTop, child.getY() - height), pinned at the top. With sticky false, position 2 fails hasHeader and gets no header. Header B is drawn only above position 5, at that child's own Y minus the header height. When position 0 is partly scrolled off, its header is drawn at a negative top and scrolls out with it instead of staying clamped.

@@ -15,17 +15,29 @@
  * Draws the section headers of a {@link StickyHeaderAdapter}. A header is drawn above the first
  * item of each section (items with {@link StickyHeaderAdapter#NO_HEADER} get none). The header of
  * the section at the top of the list sticks to the top until the next section's header pushes it
- * away. Headers are created once per header id and kept until the adapter's data changes.
+ * away, unless sticking is turned off. Headers are created once per header id and kept until the
+ * adapter's data changes.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     @SuppressWarnings("rawtypes")
     private final StickyHeaderAdapter mAdapter;
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
+    private final boolean mSticky;
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the header of the section at the top of the list stays pinned there;
+     *               when false, every header scrolls away with the first item of its section
+     */
+    @SuppressWarnings("rawtypes")
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
         if (adapter instanceof RecyclerView.Adapter) {
             // Header contents may depend on the data, so they are rebuilt after any change.
             ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -121,13 +133,13 @@
                 continue;
             }
             long headerId = mAdapter.getHeaderId(position);
-            boolean top = first;
+            boolean top = mSticky && first;
             first = false;
             if (headerId == StickyHeaderAdapter.NO_HEADER || headerId == previousHeaderId) {
                 continue;
             }
-            // The topmost visible item draws its section's header even mid-section (sticky);
-            // lower items draw one only where a section starts.
+            // When sticky, the topmost visible item draws its section's header even mid-section;
+            // other items draw one only where a section starts.
             if (!top && !hasHeader(position)) {
                 continue;
             }
